The pattern arrays in this settings bundle are shared with the outside world. The constructor keeps the caller's array objects, and the getters hand those same objects back. A caller that reuses or edits its array after building the bundle can therefore silently change the stored configuration. So can any code that edits a getter's result, and every later reader then sees the change. The bundle should be fixed once it is constructed, with the arrays protected like the strings. Getters should return the same contents as today, and an unset array should still read as null.

The class is meant to hold a fixed configuration bundle. It has no setters, and the header comment says the string fields cannot change after construction. The thirteen plus pattern arrays break that promise. The thirty-argument constructor assigns each array parameter straight into its field, for example this.lowPatternAlgo = lowPatternAlgo. Getters such as getLowPatternAlgo and getHighPatternAlgoAlgo return the field itself. The field comment says so openly: each array is stored and returned by reference, and an element changed through a getter's result is seen by every later caller.

That is a real correctness hole, not just a style point. Java arrays are mutable, so there are two leak paths. The first is the caller that built the object. If it keeps its String[] and later overwrites an element, the stored configuration changes with it. The second is any reader. Whatever it does to the array it got back from a getter changes what every other reader sees. The program reads several of these arrays in one place, pulling getPpPatternAlgo, getLowPatternAlgo, getOuterStagPatternAlgo and others into locals. Any code that sorts, trims or patches one of those locals would quietly rewrite the shared settings.

A concrete case makes it plain. Suppose a caller builds the object with a low array of {"a", "b"} and then sets element 0 of its own array to "x". Today getLowPatternAlgo()[0] returns "x", because the field and the caller's variable are the same object. In the second path, one reader takes getLowPatternAlgo() and sets element 1 to "y". The next call to getLowPatternAlgo() then returns {"x", "y"}. With the fix, the constructor stores its own copy, so the first example still returns "a". The getter hands out a fresh copy each time, so the second example's next call still returns "b".

The fix therefore needs copies at both ends. Copying only in the constructor would close the first path but leave the getter leak. Copying only in the getters would leave the object exposed to whoever built it. So every array assignment in the thirty-argument constructor goes through a copy, and every array getter returns a copy. That covers initButton, low, medium, high, critical, ppTest, pp, p, s, i, sandbox, initRDClient, dr and outerStag.

I considered returning unmodifiable lists instead of arrays, but that changes every getter's return type. The callers that assign the results to String[] variables would stop compiling. Copying keeps every signature as it is, so each caller still compiles and still receives the same elements in the same order. A shallow clone is enough. The elements are Strings, which are immutable, so copying the array object alone means no one can alter what the bundle holds.

Null needs care. The no-argument constructor assigns only the three certificate strings, so every array field stays null under it. The thirty-argument constructor also accepts null for any slot, and the comment on getCriticalPatternAlgo promises that a null passed in comes back as null. Calling clone() directly on a null field would throw a NullPointerException. That would break a caller that uses the no-argument constructor and then asks for an array. So I route every copy through one small private static helper that returns null for null and source.clone() otherwise. This keeps the existing null contract exactly and keeps the fourteen getters and constructor lines to a single expression each.

The helper is private, so it adds nothing to the class's public surface. No name other files rely on changes. The odd getter names stay exactly as they are, including getHighPatternAlgoAlgo, getinitButtonPatternAlgo and the lower-case single-letter ones like getpPatternAlgo. The constructor's parameter order, including the ppTest-before-pp and pattern-before-URL quirks, is untouched. That order is something existing call sites depend on, and reordering it is not what this task is about.

The string getters and the string fields do not need any treatment. Strings are immutable, so returning the stored reference is already safe. This includes the URLs, the mode, the API key, the two AuthParam keys and the three certificates. The certificate literals in the no-argument constructor stay exactly as they are.

Several comments become false and must be mended along with the code. The class header says the getters return the stored references directly. The field comment says arrays are stored and returned by reference. The comment on the later-declared arrays says they are returned unchanged by their getters. The getCriticalPatternAlgo comment says it returns the same array object, not a copy. The constructor comment about highPatternAlgoAlgo says the getter "then returns" the field. Each of these should now describe copying. The comments about parameter order and the lower-case getter prefixes stay accurate and need no change.

There is one behavioural difference a caller could notice. Two successive calls to the same array getter now return different array objects with equal contents. Code that compared the results with == or used them as identity keys would see a change. That is probably not done anywhere, since the known readers simply pull the arrays into locals, but it still has to be checked. Each getter call now also allocates a small array. These are configuration reads, not hot loops, so the cost is negligible.

A test should pin down both directions of isolation. Build an instance with known arrays, mutate the originals, and assert that each getter still returns the original elements. Take a getter's result, mutate it, and assert that the next call is unaffected and is a different object. The test should also confirm that the no-argument constructor still yields null from every array getter without throwing. A null passed for a single slot in the full constructor should still come back as null. Finally, the certificate getters under the no-argument constructor should still return the built-in strings.

Covering every array field matters more than depth on any one of them, because the bug is easy to reintroduce by forgetting one. A parameterised test over all fourteen array getters would catch a missed copy. It would have to include the irregular names, such as getHighPatternAlgoAlgo and the lower-case single-letter getters, which are the ones most likely to be overlooked.

@@ -2,9 +2,10 @@
  * Holds one bundle of settings: three certificate strings, a default base URL and mode, an API
  * key, two auth-parameter keys, several base URLs and thirteen string arrays, each URL or array
  * tied to one named variant. A caller fills it through one of two constructors. No setters exist,
- * so the string fields cannot change after construction. The getters return the stored references
- * directly. The no-argument constructor sets only the three certificate fields, while the
- * thirty-argument constructor assigns every field from its arguments.
+ * and the arrays are copied in and out, so no field can change after construction. The getters
+ * return the stored strings directly and a fresh copy of each stored array. The no-argument
+ * constructor sets only the three certificate fields, while the thirty-argument constructor
+ * assigns every field from its arguments.
  */
 package com.jalravik.registerdeviceservice.models;
 
@@ -20,8 +21,9 @@
     private String defaultBaseUrl;
     private String defaultRDMode;
     /**
-     * Each array is stored and returned by reference. Code that changes an element through a
-     * getter's result changes what every later caller of that getter sees.
+     * Each array is copied when the constructor stores it and again when a getter returns it.
+     * Code that changes an element of the array it passed in, or of a getter's result, does not
+     * change what this object holds or what later callers of that getter see.
      */
     private String[] initButtonPatternAlgo;
     private String[] lowPatternAlgo;
@@ -59,8 +61,8 @@
 
     /**
      * These arrays were declared after the other pattern arrays, but they are handled the same
-     * way: they are set only by the thirty-argument constructor and returned unchanged by their
-     * getters.
+     * way: they are set only by the thirty-argument constructor, and both the constructor and their
+     * getters copy them.
      */
     private String [] sandboxPatternAlgo;
     private String [] initRDClientPatternAlgo;
@@ -91,11 +93,11 @@
     }
 
     /**
-     * Returns the same array object the constructor received, not a copy. A null passed in for
-     * this slot comes back as null here.
+     * Returns a copy of the array the constructor received, so changing its elements does not
+     * affect later callers. A null passed in for this slot comes back as null here.
      */
     public String[] getCriticalPatternAlgo() {
-        return criticalPatternAlgo;
+        return copyOf(criticalPatternAlgo);
     }
 
     public String getDefaultBaseUrl() {
@@ -111,7 +113,7 @@
     }
 
     public String[] getDrPatternAlgo() {
-        return drPatternAlgo;
+        return copyOf(drPatternAlgo);
     }
 
     /**
@@ -119,19 +121,19 @@
      * highPatternAlgo. Any name-based lookup of this value must use getHighPatternAlgoAlgo.
      */
     public String[] getHighPatternAlgoAlgo() {
-        return highPatternAlgo;
+        return copyOf(highPatternAlgo);
     }
 
     public String[] getInitRDClientPatternAlgo() {
-        return initRDClientPatternAlgo;
+        return copyOf(initRDClientPatternAlgo);
     }
 
     public String[] getLowPatternAlgo() {
-        return lowPatternAlgo;
+        return copyOf(lowPatternAlgo);
     }
 
     public String[] getMediumPatternAlgo() {
-        return mediumPatternAlgo;
+        return copyOf(mediumPatternAlgo);
     }
 
     public String getOuterStagBaseUrl() {
@@ -139,7 +141,7 @@
     }
 
     public String[] getOuterStagPatternAlgo() {
-        return outerStagPatternAlgo;
+        return copyOf(outerStagPatternAlgo);
     }
 
     public String getPlayBaseUrl() {
@@ -151,7 +153,7 @@
     }
 
     public String[] getPpPatternAlgo() {
-        return ppPatternAlgo;
+        return copyOf(ppPatternAlgo);
     }
 
     public String getPpTestBaseUrl() {
@@ -159,7 +161,7 @@
     }
 
     public String[] getPpTestPatternAlgo() {
-        return ppTestPatternAlgo;
+        return copyOf(ppTestPatternAlgo);
     }
 
     /**
@@ -176,7 +178,7 @@
     }
 
     public String[] getSandboxPatternAlgo() {
-        return sandboxPatternAlgo;
+        return copyOf(sandboxPatternAlgo);
     }
 
     public String getStagingUidaiCertificate() {
@@ -193,11 +195,11 @@
     }
 
     public String[] getiPatternAlgo() {
-        return iPatternAlgo;
+        return copyOf(iPatternAlgo);
     }
 
     public String[] getinitButtonPatternAlgo() {
-        return initButtonPatternAlgo;
+        return copyOf(initButtonPatternAlgo);
     }
 
     public String getpBaseUrl() {
@@ -205,7 +207,7 @@
     }
 
     public String[] getpPatternAlgo() {
-        return pPatternAlgo;
+        return copyOf(pPatternAlgo);
     }
 
     public String getsBaseUrl() {
@@ -213,7 +215,15 @@
     }
 
     public String[] getsPatternAlgo() {
-        return sPatternAlgo;
+        return copyOf(sPatternAlgo);
+    }
+
+    /**
+     * Copies a pattern array so that the caller and this object never share one. A null array
+     * stays null, so an unset slot still reads as null through its getter.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -227,20 +237,20 @@
                                        String [] sandboxPatternAlgo, String[] initRDClientPatternAlgo, String[] drPatternAlgo,String[] outerStagPatternAlgo, String outerStagBaseUrl) {
         this.defaultBaseUrl = defaultBaseUrl;
         this.defaultRDMode = defaultRDMode;
-        this.initButtonPatternAlgo = initButtonPatternAlgo;
-        this.lowPatternAlgo = lowPatternAlgo;
-        this.mediumPatternAlgo = mediumPatternAlgo;
+        this.initButtonPatternAlgo = copyOf(initButtonPatternAlgo);
+        this.lowPatternAlgo = copyOf(lowPatternAlgo);
+        this.mediumPatternAlgo = copyOf(mediumPatternAlgo);
         // The parameter named highPatternAlgoAlgo feeds the field highPatternAlgo, which
-        // getHighPatternAlgoAlgo then returns.
-        this.highPatternAlgo = highPatternAlgoAlgo;
-        this.criticalPatternAlgo = criticalPatternAlgo;
+        // getHighPatternAlgoAlgo then returns a copy of.
+        this.highPatternAlgo = copyOf(highPatternAlgoAlgo);
+        this.criticalPatternAlgo = copyOf(criticalPatternAlgo);
         // The seventh and eighth arguments land in ppTestPatternAlgo and ppPatternAlgo
         // respectively, even though the fields are assigned here in the reverse order.
-        this.ppPatternAlgo = ppPatternAlgo;
-        this.ppTestPatternAlgo = ppTestPatternAlgo;
-        this.pPatternAlgo = pPatternAlgo;
-        this.sPatternAlgo = sPatternAlgo;
-        this.iPatternAlgo = iPatternAlgo;
+        this.ppPatternAlgo = copyOf(ppPatternAlgo);
+        this.ppTestPatternAlgo = copyOf(ppTestPatternAlgo);
+        this.pPatternAlgo = copyOf(pPatternAlgo);
+        this.sPatternAlgo = copyOf(sPatternAlgo);
+        this.iPatternAlgo = copyOf(iPatternAlgo);
         this.pBaseUrl = pBaseUrl;
         this.ppTestBaseUrl = ppTestBaseUrl;
         this.ppBaseUrl = ppBaseUrl;
@@ -258,13 +268,13 @@
         // and authParamProdKey do not shadow the capitalized fields.
         AuthParamStagKey = authParamStagKey;
         AuthParamProdKey = authParamProdKey;
-        this.sandboxPatternAlgo = sandboxPatternAlgo;
-        this.initRDClientPatternAlgo = initRDClientPatternAlgo;
-        this.drPatternAlgo = drPatternAlgo;
+        this.sandboxPatternAlgo = copyOf(sandboxPatternAlgo);
+        this.initRDClientPatternAlgo = copyOf(initRDClientPatternAlgo);
+        this.drPatternAlgo = copyOf(drPatternAlgo);
         // The last two parameters arrive as pattern array first, then base URL, but they are
         // assigned here in the opposite order. Swapping them at a call site would not compile,
         // because the types differ.
         this.outerStagBaseUrl = outerStagBaseUrl;
-        this.outerStagPatternAlgo = outerStagPatternAlgo;
+        this.outerStagPatternAlgo = copyOf(outerStagPatternAlgo);
     }
 }
